The withdraw record screen is meant to let the user add a new account from its add icon and then see the refreshed list, but tapping that icon does nothing today. Make the add icon work whenever the layout provides it.

The click handler already handles R.id.iv_add. It opens FragmentAccountAddressAdd through BirdCommentDialog.startForResult with request code 1000, and onActivityResult reloads page 1 when that code comes back. The problem is that nothing routes a click to the handler. onListReady only calls setOnClickListener on viewHolder.backIcon, and the ViewHolder never looks up R.id.iv_add at all. Unless the base list fragment wires that id on its own, which is probably not the case, the iv_add branch of onClick can never run. The whole add-and-refresh path is unreachable.

The natural fix follows the pattern the file already uses. Views are looked up once in the ViewHolder constructor and wired in onListReady. So I give the ViewHolder an addIcon field, fill it from R.id.iv_add next to backIcon, and register this as its click listener in onListReady. I could call getRootView().findViewById directly in onListReady instead, but that would bypass the holder that every other view of this screen goes through.

The one edge case is the layout itself. fragment_withdraw_account is shared by name with an account screen and may not always contain an iv_add view. In that case findViewById returns null. So the listener is only attached when addIcon is non-null, and a layout without the icon behaves exactly as now. The back icon wiring, the request code 1000, and the reload in onActivityResult stay as they are. The reload still does not look at the result code, and that is unchanged. No caller is affected, because ActivityBalance only starts the fragment by class.

For example, tapping the add icon today leaves the screen unchanged. With the new wiring, the same tap reaches onClick with id iv_add, starts the add screen with request code 1000, and on return listHelper.loadPage(1, true) refreshes the list. A test should check two things: a click on the add icon starts the add screen for result with code 1000, and inflating a layout without iv_add does not throw when onListReady runs.

@@ -43,6 +43,11 @@
   public void onListReady() {
     viewHolder = new ViewHolder(getRootView());
     viewHolder.backIcon.setOnClickListener(this);
+    // The add icon is optional in this layout; when present it opens the account add screen,
+    // whose result reloads page 1 in onActivityResult.
+    if (viewHolder.addIcon != null) {
+      viewHolder.addIcon.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -104,6 +109,7 @@
 
   static class ViewHolder {
     ImageView backIcon;
+    ImageView addIcon;
     TextView titleText;
     RelativeLayout titleLayout;
     RecyclerView recyclerView;
@@ -112,6 +118,7 @@
 
     ViewHolder(View v) {
       backIcon = v.findViewById(R.id.iv_back);
+      addIcon = v.findViewById(R.id.iv_add);
       titleText = v.findViewById(R.id.tv_title);
       titleLayout = v.findViewById(R.id.layout_title);
       recyclerView = v.findViewById(R.id.recycler_view);
